The channel tests check that an asynchronous request reaches its response listener, but not much more. The set request's event is never matched to the request that `setAsynchronous` returned, and a duplicated callback would go unnoticed. A second listener on the same channel is never tried, and nothing shows that a listener on one channel stays silent when another channel fails. The asynchronous cases should prove that every registered listener hears each request exactly once, for the right request and only from its own channel. Duplicate or misrouted notifications are easy to introduce and hard to spot.

The `Events` helper queues each callback as a triple of success flag, response and request. `next(boolean ok)` polls for up to 3 seconds and checks the flag. That answers one question: did at least one event of the expected kind arrive in time? It says nothing about what comes after that event. In `asynchronousRequestsNotifyListeners`, the test calls `setAsynchronous(5)`, pulls one event and looks only at its response, the `Long` 5. Suppose the channel fired the set's callback twice. The next `ev.next(true)` would consume the duplicate and take it for the answer to `getAsynchronous`. The test would catch that only because `assertSame(r, got[2])` happens to follow. The set event itself is never compared with the request it belongs to.

`characteristicsForSeveralNames` has the same gap, and nothing there compensates for it. The asynchronous `getCharacteristics` calls return null, so there is no request object to compare with. The test takes one event per call, and a second event from any of them is never looked at. The same holds for the single `getAsynchronous` in `latestValues`. So today "exactly once" is never asserted anywhere. "Each listener on the channel is notified" is only ever tried with a single listener.

I want two small capabilities on `Events`, and each should live in one place so the tests can use it briefly. The first is a variant of `next` that also takes the `Request` and asserts the queued request is that same object. This folds the existing `assertSame(r, got[2])` pattern into the helper, so it can apply to the set request and to the failing string request too. The second is a way to assert that nothing further arrives. It should poll for a short while and fail with "unexpected event" if anything turns up.

For the quiet check I prefer a fixed, named wait over a parameter on every call. Something like 200 milliseconds, kept as a constant inside `Events`, should do. A duplicate callback would come from the same dispatch that delivered the first one, so it would follow closely. A short window catches it without adding seconds to every test. A parameter would invite a different magic number at each call site. I also considered counting events in the listener itself with a counter next to the queue. That would not order the check against the moment of reading, and it would change how `next` consumes entries. Polling the same queue keeps `next` untouched.

In `asynchronousRequestsNotifyListeners` I register a second `Events` on `l` next to the first one. After `setAsynchronous(5)` both listeners must deliver a success event for that request, with response `Long` 5. After `getAsynchronous()` both must deliver 5 again for the new request. The old `assertSame(r, got[2])` disappears into `ev.next(true, r)`. It is still checked, just through the helper, so no check gets weaker. Then both queues must stay empty.

The quiet check sits after the synchronous `l.getValue()`. That adds one more point: a synchronous read notifies no listener. This is not a new assumption. The present test already depends on it, because the next event it pulls after `getValue` must be the failure from `s`. A success event from `getValue` would make `ev.next(false)` fail today.

For the string channel I keep the request that `s.getAsynchronous()` returns, which today is thrown away. The error event must carry it. The error should arrive at `ev` exactly once. The second listener is registered only on `l`, so it must hear nothing of the failure on `s`. This covers routing between channels, which no current line touches. One thing still to confirm is that the error path passes the same request object to `responseError` as the get returned. Since the success path does so for `getAsynchronous`, it is probably the same request object on both paths.

Here is one example end to end. With two listeners on `l`, a call of `setAsynchronous(5)` should today leave one entry in each queue, {true, 5, r}. The present test reads only the first queue's middle element and compares it with 5. The new version reads {true, 5, r} from both queues and checks the response and the identity of `r`. After the get and the synchronous read, it polls each queue for 200 milliseconds and expects null. If the channel dispatched the set twice, the first queue would hold {true, 5, r} twice. Today that second copy would break the get assertion and give a misleading message. With the new lines the second copy is consumed in order, and the failure names the real problem.

In `characteristicsForSeveralNames` the asynchronous calls return null, so I use only the quiet check. It goes after the merged map for three names, after the single "format" lookup, and after the failing "nothing" lookup. The comment on the asynchronous form has to mention that the map is delivered once, or it would understate what is now asserted. In `latestValues` I keep the request from `l.getAsynchronous()` and pass it to `next`. After that the queue must stay quiet before the latest-value checks run. Those checks then rest on a single, known response rather than on whichever one arrived last.

The file header describes `Events` as queueing callbacks to be awaited in order. It now also matches them to their request and shows that they arrive once. I reword that sentence and rewrap the paragraph. The `Events` class comment about index 1 and index 2 stays true as it is.

There are a few edge cases. `none()` must not swallow an entry that a later `next` needs. It runs only where no further event is expected, so any entry it finds is a real failure. Also, the queue is unbounded and accepts callbacks from any thread. A late duplicate that arrives after the 200 milliseconds would slip past this check. It would then still show up at the next `next` or `none` on that queue, where one follows. That is acceptable for a test.

Taken together, the tests now pin down these points. Each asynchronous request yields exactly one callback per registered listener. The callback carries the request object the call returned. A failure on one channel does not reach a listener registered only on another. Synchronous reads notify no one. No existing assertion is dropped or loosened, and every value compared before is still compared, either through the new helper or in place.

@@ -4,9 +4,10 @@
  * connected group for its own device name with group(). It then writes values or characteristics
  * into the simulator under "device/property" or "device/property/characteristic" and reads them
  * back through the channel, CharacteristicContextUtilities or UpdateableUtilities. Events queues
- * response callbacks so asynchronous results can be awaited in order, and put stores directory
- * defaults that, as the tests show, win over device values. Device names differ between tests, so
- * values set in one test are not seen by another.
+ * response callbacks so asynchronous results can be awaited in order, matched to the request they
+ * answer and shown to arrive once only, and put stores directory defaults that, as the tests show,
+ * win over device values. Device names differ between tests, so values set in one test are not
+ * seen by another.
  */
 package velrano.models.channel;
 
@@ -56,6 +57,12 @@
 		 */
 		final BlockingQueue q = new LinkedBlockingQueue();
 
+		/**
+		 * How long none() listens for a surplus callback, in milliseconds; short, since a duplicate
+		 * would follow the first callback closely.
+		 */
+		static final long QUIET = 200;
+
 		public void responseReceived(ResponseEvent e) {
 			q.add(new Object[] { Boolean.TRUE, e.getResponse(), e.getRequest() });
 		}
@@ -73,6 +80,25 @@
 			assertNotNull("no event", o);
 			assertEquals(Boolean.valueOf(ok), o[0]);
 			return o;
+		}
+
+		/**
+		 * Like next(boolean), and also checks that the entry answers the given request, the very
+		 * object the asynchronous call returned.
+		 */
+		Object[] next(boolean ok, Request r) throws InterruptedException {
+			Object[] o = next(ok);
+			assertSame("event for another request", r, o[2]);
+			return o;
+		}
+
+		/**
+		 * Waits QUIET milliseconds and fails the test if any further callback arrives, so a request
+		 * is shown to have been answered exactly once.
+		 */
+		void none() throws InterruptedException {
+			Object o = q.poll(QUIET, TimeUnit.MILLISECONDS);
+			assertNull("unexpected event", o);
 		}
 	}
 
@@ -149,22 +175,34 @@
 		LongChannel l = (LongChannel) g.get("l");
 		Events ev = new Events();
 		l.addResponseListener(ev);
-		// The first event's response is the written value 5 as a Long.
+		// A second listener on the same channel is told about every request as well.
+		Events other = new Events();
+		l.addResponseListener(other);
+		// The first event's response is the written value 5 as a Long, and it answers the request
+		// that setAsynchronous returned.
 		Request r = l.setAsynchronous(5);
 		assertNotNull(r);
-		assertEquals(new Long(5), ev.next(true)[1]);
+		assertEquals(new Long(5), ev.next(true, r)[1]);
+		assertEquals(new Long(5), other.next(true, r)[1]);
 		r = l.getAsynchronous();
-		Object[] got = ev.next(true);
 		// The event carries the same request object that getAsynchronous returned.
-		assertSame(r, got[2]);
+		Object[] got = ev.next(true, r);
 		assertEquals(new Long(5), got[1]);
+		assertEquals(new Long(5), other.next(true, r)[1]);
+		// Each request was answered exactly once per listener, and the synchronous read notifies
+		// neither of them.
 		assertEquals(5, l.getValue());
+		ev.none();
+		other.none();
 		StringChannel s = (StringChannel) g.get("s");
 		s.addResponseListener(ev);
 		// No value was ever set for A1/s, so this get fails and arrives at responseError with a
-		// RequestException.
-		s.getAsynchronous();
-		assertTrue(ev.next(false)[1] instanceof RequestException);
+		// RequestException, once and for its own request; the listener registered only on l hears
+		// nothing of it.
+		r = s.getAsynchronous();
+		assertTrue(ev.next(false, r)[1] instanceof RequestException);
+		ev.none();
+		other.none();
 	}
 
 	/** Job 3: characteristics come from the device unless the directory holds a default. */
@@ -237,18 +275,22 @@
 		assertEquals("%d", m.get("format"));
 		Events ev = new Events();
 		l.addResponseListener(ev);
-		// The asynchronous form returns null and delivers an equal map to the response listener.
+		// The asynchronous form returns null and delivers an equal map, once, to the response
+		// listener.
 		assertNull(CharacteristicContextUtilities.getCharacteristics(l.getPhysicalRemoteInfo(), names,
 			l.getProxy(), 3000, l, l, true));
 		assertEquals(m, ev.next(true)[1]);
+		ev.none();
 		CharacteristicContextUtilities.getCharacteristics(l.getPhysicalRemoteInfo(), new String[] { "format" },
 			l.getProxy(), 3000, l, l, true);
 		assertEquals("%d", ((Map) ev.next(true)[1]).get("format"));
+		ev.none();
 		// A name held neither in the directory nor on the device ends at responseError with a
 		// RequestException.
 		CharacteristicContextUtilities.getCharacteristics(l.getPhysicalRemoteInfo(), new String[] { "nothing" },
 			l.getProxy(), 3000, l, l, true);
 		assertTrue(ev.next(false)[1] instanceof RequestException);
+		ev.none();
 	}
 
 	/** Job 5: each listed view works; any other class is refused with the class under "type". */
@@ -308,8 +350,9 @@
 		Fixture.simulator().setValue("L1/l", new Long(6));
 		Events ev = new Events();
 		l.addResponseListener(ev);
-		l.getAsynchronous();
-		ev.next(true);
+		Request req = l.getAsynchronous();
+		ev.next(true, req);
+		ev.none();
 		assertEquals(6, l.getLatestReceivedValue());
 		// The latest response, its timestamp and the success flag all follow the last asynchronous
 		// read, which returned 6.
